A listener whose type argument is itself generic, such as a list of beans or a wrapper with its own type parameter, gets nothing back today: neither the success nor the failure callback runs. Such listeners should be parsed and delivered like plain bean listeners.

In onSucceed the listener reads its own type argument with getType(getClass(), 0) and continues only when the result is a Class. For new SDHttpListener<UserBean>() that is UserBean.class, so the response is parsed and onSuccess runs. For new SDHttpListener<List<UserBean>>() the argument is a ParameterizedType, so the instanceof Class check fails and the response is dropped silently: no onSuccess and no onFailed. The comment above the lookup even says so. A caller who needs a list or a generic page wrapper has to invent a one-off bean class just to get a callback.

fastjson already takes a full java.lang.reflect.Type in parseObject and builds generic collections and wrappers from it. So the simplest fix is to let ParameterizedType through the same gate and parse with the Type itself instead of a Class cast. I do not want to add a separate code path or a TypeReference per caller. The anonymous-subclass trick the file already uses captures the full generic type, so nothing new is needed from callers. For a plain Class the Type-based parseObject does the same work as the Class overload, so today's bean listeners get the same result.

The catch block needs care. It builds a fallback bean from a small code/message JSON object parsed into clazz. That only makes sense for a plain class. Parsing that object into a List type would throw again from inside the catch and escape instead of reaching onFailed. So the fallback bean is built only when the type is a Class. For generic targets bean stays as it was, and onFailed is still called with the same arguments. Other kinds of Type, such as a type variable from an intermediate generic subclass, still run neither callback, and the comment says so.

Two examples. A List<UserBean> listener receiving "[{...}]" gets no callback today. After the change it gets onSuccess with a list of UserBean. The same listener receiving "{\"code\":0}" gets no callback today. After the change the parse throws and onFailed runs with "解析出错". A test should cover both of these, plus a plain bean listener whose parse fails, to show that its fallback bean and onFailed call are unchanged.

@@ -30,26 +30,30 @@
     @Override
     public void onSucceed(int what, Response response) {
         String result = response.get().toString();
-        // Example: for new SDHttpListener<UserBean>(){...} this yields UserBean.class; if the
-        // argument is itself generic, such as List<UserBean>, it is not a Class and neither
-        // callback runs.
+        // Example: for new SDHttpListener<UserBean>(){...} this yields UserBean.class; for a
+        // generic argument such as List<UserBean> it yields a ParameterizedType, which fastjson
+        // parses as well. Any other kind of type (a type variable, say) runs neither callback.
         Type type = getType(getClass(), 0);
         // Type.getTypeName is only available from API 28, so older devices skip the log.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             Log.e(type.getTypeName(), result);
         }
-        if (type instanceof Class) {
-            Class<E> clazz = (Class<E>) type;
+        if (type instanceof Class || type instanceof ParameterizedType) {
             // The catch also covers exceptions thrown by the subclass's onSuccess, so those end in
             // onFailed too.
             try {
-                bean = JSON.parseObject(result, clazz);
+                bean = JSON.parseObject(result, type);
                 onSuccess(bean);
             } catch (Exception e) {
                 e.printStackTrace();
-                // toJSONString quotes and escapes the message, so the built text stays valid JSON
-                // whatever the exception says.
-                bean = JSON.parseObject("{\"code\": 0,\"message\": " + JSON.toJSONString("APP解析出错" + e.getMessage()) + "}", clazz);
+                // The error bean can only be built for a plain class; a generic target such as
+                // List<UserBean> cannot hold it, so bean is left as it is there.
+                if (type instanceof Class) {
+                    Class<E> clazz = (Class<E>) type;
+                    // toJSONString quotes and escapes the message, so the built text stays valid
+                    // JSON whatever the exception says.
+                    bean = JSON.parseObject("{\"code\": 0,\"message\": " + JSON.toJSONString("APP解析出错" + e.getMessage()) + "}", clazz);
+                }
                 onFailed(what, "", null, new Exception("解析出错"), 0, 0);
             }
         }
